When the wallpaper index cannot be loaded, the start screen is a dead end. Without a network the app shows a toast and does nothing more. If the download fails, the label reads "加载数据出错" and stays that way. A server that stops answering probably leaves the label on the loading text indefinitely. The only way out is to restart the app.

The screen should let the user try again by tapping the label whenever no download is running. A stalled connection should give up after a bounded time. A download still running when the screen is destroyed should be stopped rather than finishing against a dead screen.

Today onCreate checks isConnectInternet exactly once. When there is no network it shows the long offline toast and never touches CheckNetWork_TextView again. When there is a network it builds a PageTask in a local variable and executes it with the root_url string. That local variable is the only reference to the task, so once onCreate returns nothing in the activity can ask whether a download is running, start another one, or stop it. Every failure path ends somewhere the user cannot leave without killing the app.

The failure paths are easy to trace. In doInBackground any exception lands in the catch block, which returns null. onPostExecute then sets "进入主界面" and calls databind. With a null index, databind overwrites the label with "加载数据出错", and that is the last thing the screen ever does. Take an example where the host cannot be resolved. execute throws, doInBackground returns null, and the label settles on "加载数据出错" with nothing to tap and no menu entry for reloading. The options menu offers only "退出" and the local-wallpaper screen.

The stalled case is worse. The client is created as new DefaultHttpClient() with no parameters, so no connect timeout and no socket timeout are set. With the platform defaults a server that accepts the connection and then stops sending probably blocks is.read for as long as the socket stays open. The label keeps showing "加载最新图片索引.." or the last percentage, no exception is raised, and the catch block that would at least report an error is never reached. A retry feature is not much use if this case never reaches a point where a retry is offered, so timeouts belong to the same job.

The wanted behaviour is a load step that can be repeated. I pull the body of the old if/else out of onCreate into a package-level method, loadIndex, which onCreate calls once. A click listener on CheckNetWork_TextView calls it again. The offline branch still shows the same toast text, word for word. It now also sets the label to "没有可用的网络,点击重试", so the screen says what a tap will do. The connected branch stores the task in a new field, mPageTask, instead of a local.

That field is the guard against double downloads. The listener only calls loadIndex when mPageTask is null. onPostExecute clears it before calling databind, because once doInBackground has returned the download is over and a tap may start a fresh one. I could instead toggle setClickable or setEnabled on the label around each run. That spreads state across the view and makes the label's look depend on the load state, while the field also serves onDestroy, so I keep a single source of truth. The tap target stays the existing label rather than a new button, because the layout already puts that label in front of the user with the status text. A new view would mean touching the layout, which is outside this class.

onDestroy is new. If the user leaves while a download runs, the task keeps reading, and onPostExecute would still call databind. That could start ActivityLists from a finished activity. onDestroy now calls cancel(true) on a running task and clears the field. cancel(true) interrupts the worker thread, and the Thread.sleep(100) after each chunk then throws, which the existing catch already turns into null. To stop sooner when the interrupt lands between sleeps, the read loop checks isCancelled() at the top of each pass and returns null at once. A cancelled AsyncTask reports to onCancelled, not onPostExecute, so databind is not called for it. onCancelled can stay as it is, since onDestroy has already cleared the field.

For the timeouts I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. These classes come from the same org.apache.http library the file already imports, so the timeouts only add three imports from org.apache.http.params. I use 15000 ms for connecting and 20000 ms per read, held in two constants next to the new field. The read timeout applies to each blocking read, not to the whole body, so a slow but steady server still finishes. The 100 ms pause per chunk does not count against it. When a timeout fires, the exception goes through the same catch, returns null, and databind offers the retry.

The null branch of databind now sets "加载数据出错,点击重试" instead of "加载数据出错". This is the one text change a user will see on the failure path, and it is deliberate: the label has to say it can be tapped. The comment in the catch block quotes the old message and mentions only the interrupted sleep, so I rewrite it to cover timeouts and cancellation. I also note there that a cancelled task never reaches onPostExecute.

The non-null branches of databind stay untouched. An index such as "0＃" still splits into "0" and an empty string, starts ActivityLists with both extras and finishes, exactly as before. An index without the separator, such as "no index here", still starts nothing and leaves "进入主界面" on the label. The tests call databind with precisely those two strings and should see the same outcome. The only difference in the second case is that the label now answers a tap. mPageTask is null there, so a tap runs loadIndex again, which is a reasonable response to a malformed answer from the server. The databind Javadoc says nothing happens, so I extend it to mention the tap and the null message.

The PageTask constructor comment says it runs when onCreate builds the task. After the change loadIndex builds it, both at start and on every retry. The constructor setting "加载最新图片索引.." each time is exactly what a retry needs, because it replaces the error text before the download begins. So I leave the constructor body alone and correct only its comment.

Edge cases. A tap during a download is ignored because mPageTask is non-null. A tap while still offline shows the toast again and keeps the retry label, which costs nothing. A tap after a successful load cannot happen, because databind finishes the activity. If the network drops mid-download, the read throws, the result is null, and the retry label appears. The activity does not handle configuration changes here, so a rotation destroys it. onDestroy then cancels the old task, and the new instance starts its own download from onCreate. That is better than today, where the orphaned task would eventually call databind on the old instance.

Tests should cover three things. With a reachable index, behaviour is unchanged: ActivityLists is started and the activity finishes. Calling databind(null) leaves the label reading "加载数据出错,点击重试", and performClick on the label afterwards either builds a new PageTask or, with no network, sets "没有可用的网络,点击重试". Destroying the activity while a task runs leaves mPageTask null and never starts ActivityLists. The existing back-key test is unaffected, since onKeyDown is not touched.

As a worked case, take a server that sends response headers and then goes silent. Today is.read blocks, the label keeps "加载最新图片索引..", and the user sees no change for as long as the socket stays open. Under the new code the socket timeout throws after 20000 ms without data. doInBackground returns null, onPostExecute clears mPageTask, and the label reads "加载数据出错,点击重试". A tap then puts "加载最新图片索引.." back and starts a second, independent download.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +32,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ActivityMain extends Activity
 {
 	TextView CheckNetWork_TextView;
+
+	/**
+	 * The index download in flight, or null when none is running. Kept so that a tap on the label
+	 * cannot start a second download and so that onDestroy can stop it.
+	 */
+	PageTask mPageTask;
+
+	/** How long to wait for the connection and for each read before the download gives up. */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 20000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,6 +63,29 @@
 
 		CheckNetWork_TextView = (TextView) findViewById(R.id.CheckNetWork_TextView);
 
+		// After a failed or impossible load the label invites a tap, which tries again without
+		// restarting the app. While a download runs the tap is ignored.
+		CheckNetWork_TextView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (mPageTask == null)
+				{
+					loadIndex();
+				}
+			}
+		});
+
+		loadIndex();
+
+	}
+
+	/**
+	 * Starts downloading the index from root_url when a network is available. Without one it
+	 * shows the offline toast and leaves the label asking for a tap to retry.
+	 */
+	void loadIndex()
+	{
 		if (!isConnectInternet())
 		{
 
@@ -56,20 +93,33 @@
 					this,
 					"没有找到可用的网络,请确认WiFi、3G、2G至少一项可以使用\n\n但也能使用'设本地图片为壁纸',打开菜单看看吧\no(∩_∩)o...",
 					Toast.LENGTH_SHORT).show();
+			CheckNetWork_TextView.setText("没有可用的网络,点击重试");
 		} else
 		{
-			PageTask mPageTask = new PageTask(this);
+			mPageTask = new PageTask(this);
 			mPageTask.execute(
 					this.getResources().getString(R.string.root_url));
 		}
-
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The task holds this activity through its label; stop it so it neither keeps reading
+		// nor calls databind on a finished screen.
+		if (mPageTask != null)
+		{
+			mPageTask.cancel(true);
+			mPageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class PageTask extends AsyncTask<String, Integer, String>
 	{
 		/**
-		 * Runs on the UI thread when onCreate builds the task, so the loading label appears before
-		 * the download starts.
+		 * Runs on the UI thread when loadIndex builds the task, at start and on every retry, so
+		 * the loading label replaces any error text before the download starts.
 		 */
 		public PageTask(Context context)
 		{
@@ -86,7 +136,12 @@
 		protected String doInBackground(String... URLs)
 		{
 			String xmlResult = null;
-			HttpClient client = new DefaultHttpClient();
+			// Without timeouts a stalled connection or read would hold the task forever and the
+			// label would never offer a retry; a timeout throws and ends in the catch below.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			HttpClient client = new DefaultHttpClient(params);
 			try
 			{
 				HttpGet get = new HttpGet(URLs[0]);
@@ -106,6 +161,11 @@
 					// full 8098-byte chunk reports (8098 / 20000) * 100 = 40.49, cast to 40.
 					while ((ch = is.read(buf)) != -1)
 					{
+						if (isCancelled())
+						{
+							// onDestroy gave up on this download; drop what was read.
+							return null;
+						}
 						baos.write(buf, 0, ch);
 						count += ch;
 						if (length > 0)
@@ -123,8 +183,9 @@
 				}
 			} catch (Exception e)
 			{
-				// Any failure, including an interrupted sleep, returns null, which databind shows
-				// as "加载数据出错"; the finally block still runs first.
+				// Any failure, including a connect or read timeout and a sleep interrupted by
+				// cancel(true), returns null, which databind shows as "加载数据出错,点击重试"; the
+				// finally block still runs first. A cancelled task never reaches onPostExecute.
 				return null;
 			} finally
 			{
@@ -152,6 +213,8 @@
 		{
 
 			// Runs on the UI thread with doInBackground's result.
+			// The download is over, so a tap on the label may start another one.
+			mPageTask = null;
 			CheckNetWork_TextView.setText("进入主界面");
 			databind(result);
 		}
@@ -159,7 +222,8 @@
 
 	/**
 	 * Expects "count＃pages". Text after a second "＃" is dropped, and "count＃" gives no pages.
-	 * Without "＃", nothing happens and the label stays "进入主界面".
+	 * Without "＃", the activity stays and the label keeps "进入主界面"; a tap on it loads the
+	 * index again. A null index shows "加载数据出错,点击重试" and a tap retries the same way.
 	 */
 	void databind(String index)
 	{
@@ -180,7 +244,8 @@
 			}
 		} else
 		{
-			CheckNetWork_TextView.setText("加载数据出错");
+			// No task is running now, so the label's click listener will call loadIndex again.
+			CheckNetWork_TextView.setText("加载数据出错,点击重试");
 
 		}
 
